When the About activity is destroyed, it builds its component manager if none exists yet, only to clear a state holder that a fresh manager would not have set up. Teardown should clear the state of an existing manager and never build a new one.

Today onDestroy calls componentManager() after super.onDestroy(). That accessor creates the manager lazily, so if none has been built yet, a brand-new ActivityComponentManager is constructed for an activity that is already torn down. The header comment even lists onDestroy as one of the paths that may build the manager. A manager built at that point has never had setUpStateHolder() called on it, so its stateHolder is probably null. The work achieves nothing. It also runs constructor setup against a destroyed activity, which may touch lifecycle-bound state that is no longer valid.

The fix is to read the volatile componentManager field directly in onDestroy and bail out when it is null. Reading it once into a local also avoids a second volatile read between the check and the use. I do not want to change componentManager() itself. generatedComponent() and onCreateInjected() rightly rely on it creating the manager on demand, and other code may do the same. Adding a "create if absent" flag to the accessor would spread teardown concerns into a method that has no reason to know about them. Only onDestroy has to behave differently.

Take an activity that reaches onDestroy with componentManager still null. Under the present lines, componentManager() constructs a manager, stores it in the field, and reads its stateHolder, which is probably null, so nothing is cleared and a useless object now lives in the field. Under the new lines the field stays null and the method returns after super.onDestroy(). Now take an activity whose manager was built in onCreateInjected and whose stateHolder is non-null. Both versions set holder.value to null, and the order after super.onDestroy() stays the same.

The class header comment must also change, since it currently says onDestroy may build the manager. A test should destroy an activity whose manager was never created and check that componentManager is still null afterwards. A second test should check that an existing holder's value is still cleared.

@@ -2,9 +2,9 @@
  * Shows the About screen in Compose inside an activity whose dependencies come from a per-activity
  * component manager. The constructor registers a context listener. onCreate prepares the window,
  * runs the platform onCreate and the state-holder setup through onCreateInjected, and then sets
- * the About content. The manager is built by whichever of generatedComponent, onCreateInjected or
- * onDestroy calls componentManager() first, and onDestroy clears the value held by its state
- * holder.
+ * the About content. The manager is built by whichever of generatedComponent or onCreateInjected
+ * calls componentManager() first. onDestroy never builds one; it only clears the value held by the
+ * state holder of a manager that already exists.
  */
 package com.renbelia.laprdus;
 
@@ -83,7 +83,13 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    ContextHolder holder = componentManager().stateHolder;
+    // Read the field once instead of calling componentManager(): a manager that was never built
+    // has no state holder to clear, and building one here would set it up on a destroyed activity.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
+      return;
+    }
+    ContextHolder holder = manager.stateHolder;
     if (holder != null) {
       holder.value = null;
     }
